BulletShooter does not reliably finish when it is used up. After it has fired on landing, or lost its last point of HP, the launch stays pending, so on its next activation it can shoot and vanish the moment it touches the ground without being launched. A late hit on a used-up shooter also fires again and can make it visible, and HP is not given back for the next use. A used-up shooter should stay silent and hidden, a hit should never reveal it, and it should return unlaunched with full HP. Partly damaged shooters keep their HP.

The shooter has two ways to end. In updateBehavior, a launched object that is grounded or not movable fires and hides. In onContact, a hit from an actor of type 425 fires, takes one point off value, and hides the object when value reaches zero or less. Both endings call setHidden, but neither records that the object is finished, and the state left behind is what causes the trouble.

The clearest leftover is bulletFiring. launch sets it to true, and the landing branch reads it but does not clear it. The contact branch does not clear it either. initAfterLoad and readSettings do reset it, but activate2 zeroes only recoil and rotation. The comment there says the aim is that spin from an earlier launch does not carry over, yet the armed shot from that same launch does carry over.

Take the default HP of 1 and a launch with scale 1. recoil becomes -10 and bulletFiring becomes true. A type 425 actor hits it in the air: it fires, value goes from 1 to 0, and it hides. When activate2 runs later, recoil and rotation are 0, but bulletFiring is still true and these lines leave value at 0. On the first frame where visible2 is true, the object fires and hides, although nobody launched it this time. With the new lines the last hit disarms it, and activation gives value 1 and bulletFiring false, so it sits there until it is hit or launched.

The second leftover is in onContact, which checks only the type of the other actor. Take HP 3, launched, with one hit in flight. That hit fires and leaves value at 2. Landing then fires and hides the object. If another contact arrives after that, it fires a third shot, value becomes 1, and setHidden is called with false, which asks for the object to be shown again. Because bulletFiring is still true, the next grounded pass through updateBehavior fires a fourth time. Under the new lines this sequence ends at two shots: one for the hit, one for the landing, and the late contact returns early.

There is also a same-frame variant. If the last point is lost to a contact and updateBehavior then runs on a grounded object, the landing branch still sees an armed launch and fires a second shot for an object that is already finished. Whether the engine keeps updating or colliding hidden actors I would still have to check, but the order of contacts and updates inside one frame is enough reason not to depend on it. Nothing in either condition looks at whether the object is already hidden.

So I want one explicit notion of being used up, held in a private flag called spent. Both endings go through the same private method, spendShooter, which sets the flag, drops the launch and hides the object. onContact ignores everything while the flag is set. That keeps the two endings from drifting apart, which is how the armed launch came to survive both of them.

I considered simply clearing bulletFiring after the shot in updateBehavior. That cures the repeat on landing, but not the late contact that fires and unhides an object with HP left. I also considered testing value for zero or less in onContact instead of adding a flag. That fails for the same HP 3 case, because an object that ends by landing still has a positive value. Neither existing field expresses the state, so a separate one is justified.

In onContact the call to setHidden with a computed boolean goes away. Only the hit that brings value to zero or below touches visibility, and it can only hide. A hit that leaves HP behind now fires and costs a point without asking for the object to be shown. For a visible shooter that makes no difference. For one hidden by some other code, the hit no longer reveals it, which is the sensible reading of a damage event.

HP is the other half of coming back. value is set from the HP attribute in readSettings and copied to maxValue, and activate2 does not assign it in these lines. A shooter with HP 3 worn down to 0 therefore returns with nothing, unless the base class restores it, which I doubt. Its first contact takes value to -1 and hides it, where a fresh one would survive two hits. I restore value from maxValue, but only when the object was spent. One that has merely lost a point keeps its count through an activation or a load, as these lines have it now.

The places that end the spent state are activate2, initAfterLoad, launch and readSettings. The first three use a small reviveIfSpent method. readSettings has just assigned a fresh value, so it only needs to clear the flag; otherwise contacts on a freshly configured object would be ignored. Including launch matters because a caller may launch a used-up object directly, and today that arms it again. Without clearing the flag there, it would fly and land normally but shrug off every hit on the way.

Clearing the launch in activate2 raises a question of order: would a caller that launches first and activates second lose its shot? The existing lines already zero recoil in activate2, so such a caller would already lose the spin that launch gives. That tells me activation is meant to come first. In launch, I revive after the base call and before setting bulletFiring, so the new launch is always armed on its way out, even if the base method happens to run an activation.

One case remains worth checking. If some other code shows a used-up shooter directly, with no activation, load or launch, the shooter stays deaf to contacts. I think bringing an object back probably goes through one of those hooks, but it is an assumption. The creator code builds the object with the one-argument constructor, and nothing about that changes. The flag and helper methods are private, while bulletFiring and recoil remain public fields with the same meaning, except that they are now reset once the object is done.

I am leaving repeated contacts on a live shooter alone. Each contact that arrives still fires and costs a point, so HP 3 takes three contacts. If the engine reports an overlap on every frame that would be quick, but changing it would alter how damage is counted, which is a separate decision. A fractional or zero HP also behaves as before on the first life, since the comparison is still value less than or equal to zero after the decrement.

Tests should pin the shot counts. With HP 1, launch, hit, then an activation and a grounded update without a launch should give one shot in total and a value of 1. With HP 3, launch, hit, land, then another hit should give two shots, with the object hidden, bulletFiring false and value still at 2. With HP 3 and one hit but no ending, an activation should leave value at 2. Finally, launching a spent shooter directly should arm it, restore its HP and let the next hit count.

@@ -1,9 +1,12 @@
 /*
  * Models a box bullet that owns a Trap as a bullet spawner and makes it emit shots from its own
- * position. A contact with an actor of type 425 fires once and costs one point of value. A launch
- * arms bulletFiring and sets a recoil that updateBehavior adds to rotation each frame. The object
- * then fires and hides as soon as it is grounded or not movable. Messages 606 and 607 go to the
- * base class and then to the spawner, and onRemove sends 607 through that same path.
+ * position. A contact with an actor of type 425 fires once and costs one point of value; the last
+ * point hides the object. A launch arms bulletFiring and sets a recoil that updateBehavior adds to
+ * rotation each frame. The object then fires once and hides as soon as it is grounded or not
+ * movable. Once it has ended in either way it is spent: further contacts do nothing and no launch
+ * is pending. The next launch, activation or load ends that state and gives back the full HP.
+ * Messages 606 and 607 go to the base class and then to the spawner, and onRemove sends 607
+ * through that same path.
  */
 package app.level.boss;
 
@@ -23,6 +26,8 @@
     public Trap bulletSpawner;
     public boolean bulletFiring;
     public float recoil;
+    // True from the shot that ends the object until it is launched, activated or loaded again.
+    private boolean spent;
 
     public BulletShooter(EntityData entityData) {
         super(entityData, 520);
@@ -67,21 +72,25 @@
     @Override
     public void activate2() {
         super.activate2();
-        // Recoil and rotation are zeroed so spin from an earlier launch does not carry over.
-        recoil = 0;
+        // Neither the armed shot nor the spin of an earlier launch carries over, so only a new
+        // launch can make the object fire on landing.
+        disarmLaunch();
         rotation = 0;
+        reviveIfSpent();
     }
 
     @Override
     public void initAfterLoad() {
         super.initAfterLoad();
-        bulletFiring = false;
-        recoil = 0;
+        disarmLaunch();
+        reviveIfSpent();
     }
 
     @Override
     public void launch (float x, float y, float scale) {
         super.launch(x, y, scale);
+        // A spent object may be launched again directly; it must then react to contacts as well.
+        reviveIfSpent();
         bulletFiring = true;
         // Example: scale 1 gives recoil -10, so rotation drops by 10 each frame; a negative scale
         // spins the other way.
@@ -92,11 +101,38 @@
 
     @Override
     public void onContact(PooledActor entity) {
-        // With the default HP of 1, the first such contact fires and hides the object.
-        if(entity.typeId == 425) {
-            fireBullet();
-            value--;
-            setHidden(value <= 0);
+        // A spent object has fired its last shot, so a late contact must not fire or show it.
+        if(entity.typeId != 425 || spent) {
+            return;
+        }
+        fireBullet();
+        value--;
+        // With the default HP of 1, the first such contact fires and hides the object. While
+        // points are left, visibility is not touched.
+        if(value <= 0) {
+            spendShooter();
+        }
+    }
+
+    // Ends the object after its last shot, whether that came from a contact or from landing.
+    private void spendShooter() {
+        // Set first, so that anything setHidden triggers already sees a finished object.
+        spent = true;
+        disarmLaunch();
+        setHidden(true);
+    }
+
+    // Forgets the last launch: both the shot it armed and the spin it gave.
+    private void disarmLaunch() {
+        bulletFiring = false;
+        recoil = 0;
+    }
+
+    // A spent object comes back with full HP. One that is only damaged keeps the value it has.
+    private void reviveIfSpent() {
+        if(spent) {
+            spent = false;
+            value = maxValue;
         }
     }
 
@@ -118,6 +154,8 @@
         super.readSettings();
         value = Float.parseFloat(definition.attributes.get("HP", "1"));
         maxValue = value;
+        // The value is fresh here, so only the flag has to be cleared.
+        spent = false;
         bulletFiring = false;
     }
 
@@ -133,10 +171,11 @@
         super.updateBehavior();
         rotation += recoil;
         // Fires only after launch, once it is grounded (visible2) or cannot move, and hides in the
-        // same frame.
+        // same frame. This uses up the launch, so later frames do not fire again. A contact that
+        // took the last point has already disarmed it.
         if (bulletFiring && (visible2 || !movable)) {
             fireBullet();
-            setHidden(true);
+            spendShooter();
         }
         // The collision rect is twice as wide while grounded.
         renderer.rect.setScale(visible2?2:1, 1);
